The momentum check for the collision demo covers only one start: two balls meeting head-on at 30 and -30. It never tests a moving ball striking one at rest, from either side, where a wrong mass term or a sign error in the collision response could go unnoticed. The balls-in-time case also stops short. It never shows that a ball arriving later is pulled down too, and it never presses Space, although the file's header promises a Space press for each demo. Both demos should get these sharper cases.

The collision test starts MassCollisionTestSim, resizes the panel to 600 by 600, and picks the mass-2 ball as light and the other as heavy. It asserts that the heavy ball has mass 4 and that the speeds are 30 and -30. It then waits up to 12000 ms for the light ball's x speed to turn negative, asserts that the heavy ball turned back, and compares 2 times the light speed plus 4 times the heavy speed with -60 within 1e-6. That is the only momentum case. Both balls move and the total is negative. An error that shows up only when one ball starts still, such as a term dropped for a zero speed or the masses swapped in one branch, would pass.

The picking also has a quiet weakness. If neither ball weighs 2, the conditional labels balls.get(1) as light without complaint. Only the heavy mass is asserted. The new cases need the same picking, so I move it into one private helper that resizes the panel, picks by mass and asserts both masses, 2 for the light ball and 4 for the heavy one. This sharpens the existing test with an extra check and loosens nothing. The momentum comparison becomes a helper too. It uses getMass for each ball, so the formula is not written out three times.

The two new tests then only change one speed. In the first, I set the heavy ball's x speed to 0 and leave the light ball at 30, after asserting that it still is 30. In the second, I stop the light ball and leave the heavy one at -30. The total momentum before is 60 in the first case and -120 in the second, and that total must hold after the collision within the same 1e-6.

What else I can assert follows from the existing test. With restitution e and the masses 2 and 4, the head-on case gives the heavy ball -10 + 20e after the collision. The existing test asserts that this is positive, so the demo must have e above 0.5. For the heavy ball at rest, the light ball leaves with 10 - 20e and the heavy one with 10 + 10e. So with e above 0.5 the light ball bounces back below 0, and the heavy ball moves right. For the light ball at rest, the heavy ball leaves with -20 + 10e, which is always negative, and the light ball with -20 - 20e. With e above 0.5 the light ball is strictly faster to the left than the heavy one: it lies between -40 and -30 while the heavy ball lies between -15 and -10. The strictness matters. At e of exactly 0 both would be -20, but the existing assertion already rules that out.

With values, take e equal to 1. Head-on gives light -50 and heavy 10, and 2 times -50 plus 4 times 10 is -60, as the current check expects. With the heavy ball at rest it gives light -10 and heavy 20, and 2 times -10 plus 4 times 20 is 60. With the light ball at rest it gives light -40 and heavy -10, and 2 times -40 plus 4 times -10 is -120. Today none of the last two starts is exercised at all.

Timing needs care because the engine keeps running while the test sets speeds. Only one ball closes the gap in the new cases, so the closing speed is 30 instead of 60. I double the wait to 24000 ms. The collision is detected through the ball that starts at rest changing the sign of its speed. That ball can only do so by being struck, so the condition cannot fire early. I set the speeds right after the frame appears. The balls have moved only a little by then, and the 12000 ms wait in the head-on case suggests they start far apart. The existing test holds momentum to 1e-6 over the whole run, so no drag acts in x in this demo, and the unchanged ball still has exactly 30 or -30 when the collision comes.

I considered a single parameterised test taking the two start speeds. Its assertions differ per case, though: which ball turns, and which one ends faster. Separate named tests say more about the physics each one pins down.

In the balls-in-time test, gravity is checked only on the first ball, which has been in the engine from the start. Balls are added to a running engine there, so a ball added later could miss gravity, for instance if it were not registered with the force step. After the existing wait for five more balls, I take the last ball in the panel's list. That list probably holds the most recently added ball at the end, since objects are appended. I record its y speed and wait up to 3000 ms for it to grow.

The file's header says each demo ends with a Space press through assertSpaceThrowsUp. This test is the only one without it. I add it on the first ball, which exists for the whole run. The demo probably shares the key handling of the others. If it does not, the new assertion makes that gap visible, which is what the header promises anyway.

Edge cases: the newest ball can be caught just after it appears, with speed 0. That is fine, because gravity raises it past the recorded value. If it is caught mid-fall, it only needs to gain further speed, which it does unless it lands within those 3000 ms. Balls enter while earlier ones are still falling, as the existing check of fewer than 200 balls implies, so a fresh ball starts far from the floor. The variables used inside the lambdas are local and assigned once, so they are effectively final.

The header comment gains one sentence: the collision demo also runs with one ball stopped, from either side. The existing comments on momentum stay true, since the -60 and the 1e-6 tolerance are unchanged and only routed through the helper. The comment about picking by mass moves into the helper. Nothing outside this test class calls these methods, so the new private helpers and tests change nothing for other code.

@@ -1,7 +1,9 @@
 /*
  * Launches each ball demo through its main and checks the live draw panel: its size, the number
  * and setup of the balls, and one physical behaviour per demo, then a Space press through
- * assertSpaceThrowsUp. The engine thread keeps moving the balls meanwhile, so the checks wait with
+ * assertSpaceThrowsUp. The collision demo also runs with one of its balls stopped, from either
+ * side, so momentum is checked when a moving ball strikes a resting one. The engine thread keeps
+ * moving the balls meanwhile, so the checks wait with
  * a timeout instead of asserting at once. The After method disposes every frame so the next demo
  * finds only its own window.
  */
@@ -65,6 +67,13 @@
         double speed = first.getSpeedy();
         waitFor("more balls", () -> objectsOf(panel, BallPO.class).size() >= count + 5, 3000);
         assertTrue("gravity pulls the first ball down", first.getSpeedy() > speed);
+        // A ball that joined later must be pulled down as well, not only those present at the
+        // start.
+        List<BallPO> now = objectsOf(panel, BallPO.class);
+        BallPO newest = now.get(now.size() - 1);
+        double newestSpeed = newest.getSpeedy();
+        waitFor("newest ball falls", () -> newest.getSpeedy() > newestSpeed, 3000);
+        assertSpaceThrowsUp(panel, first);
     }
 
     @Test
@@ -89,19 +98,73 @@
     public void headOnCollisionConservesMomentum() {
         MassCollisionTestSim.main(new String[0]);
         JFrame f = waitForFrame(5000);
-        resizePanel(f, 600, 600);
-        List<BallPO> balls = balls(panelOf(f), 2);
-        // The balls are picked by mass rather than by their place in the panel.
-        BallPO light = balls.get(0).getMass() == 2 ? balls.get(0) : balls.get(1);
-        BallPO heavy = balls.get(0) == light ? balls.get(1) : balls.get(0);
-        assertEquals(4, heavy.getMass(), 0);
+        BallPO[] pair = lightAndHeavy(f);
+        BallPO light = pair[0];
+        BallPO heavy = pair[1];
         assertEquals(30, light.getSpeedx(), 0);
         assertEquals(-30, heavy.getSpeedx(), 0);
         waitFor("collision", () -> light.getSpeedx() < 0, 12000);
         assertTrue("heavy ball turned back", heavy.getSpeedx() > 0);
         // Momentum before is 2*30 + 4*(-30) = -60, and the sum of mass times x speed must still be
         // -60 after the collision, within 1e-6.
-        assertEquals(2 * 30 + 4 * -30, 2 * light.getSpeedx() + 4 * heavy.getSpeedx(), 1e-6);
+        assertMomentumKept(light, heavy, 2 * 30 + 4 * -30);
         assertSpaceThrowsUp(panelOf(f), light);
     }
+
+    @Test
+    public void lightBallHittingHeavyBallAtRestBouncesBack() {
+        MassCollisionTestSim.main(new String[0]);
+        BallPO[] pair = lightAndHeavy(waitForFrame(5000));
+        BallPO light = pair[0];
+        BallPO heavy = pair[1];
+        assertEquals(30, light.getSpeedx(), 0);
+        heavy.setSpeedx(0);
+        // Only the light ball closes the gap now, at half the head-on closing speed, so the wait
+        // is twice as long.
+        waitFor("collision", () -> heavy.getSpeedx() > 0, 24000);
+        // The head-on test needs a bounce strong enough to turn the heavy ball, and such a bounce
+        // also sends the light ball back here.
+        assertTrue("light ball bounced back", light.getSpeedx() < 0);
+        // Momentum before is 2*30 + 4*0 = 60.
+        assertMomentumKept(light, heavy, 2 * 30);
+    }
+
+    @Test
+    public void heavyBallHittingLightBallAtRestKeepsItsDirection() {
+        MassCollisionTestSim.main(new String[0]);
+        BallPO[] pair = lightAndHeavy(waitForFrame(5000));
+        BallPO light = pair[0];
+        BallPO heavy = pair[1];
+        assertEquals(-30, heavy.getSpeedx(), 0);
+        light.setSpeedx(0);
+        waitFor("collision", () -> light.getSpeedx() < 0, 24000);
+        assertTrue("heavy ball keeps moving left", heavy.getSpeedx() < 0);
+        assertTrue("light ball leaves faster than the heavy one",
+                light.getSpeedx() < heavy.getSpeedx());
+        // Momentum before is 2*0 + 4*(-30) = -120.
+        assertMomentumKept(light, heavy, 4 * -30);
+    }
+
+    /**
+     * Resizes the collision demo's panel and returns its two balls, the light one first.
+     */
+    private static BallPO[] lightAndHeavy(JFrame f) {
+        resizePanel(f, 600, 600);
+        List<BallPO> balls = balls(panelOf(f), 2);
+        // The balls are picked by mass rather than by their place in the panel.
+        BallPO light = balls.get(0).getMass() == 2 ? balls.get(0) : balls.get(1);
+        BallPO heavy = balls.get(0) == light ? balls.get(1) : balls.get(0);
+        assertEquals(2, light.getMass(), 0);
+        assertEquals(4, heavy.getMass(), 0);
+        return new BallPO[] {light, heavy};
+    }
+
+    /**
+     * Checks that the sum of mass times x speed of the two balls equals the momentum they had
+     * before the collision, within 1e-6.
+     */
+    private static void assertMomentumKept(BallPO light, BallPO heavy, double before) {
+        assertEquals(before,
+                light.getMass() * light.getSpeedx() + heavy.getMass() * heavy.getSpeedx(), 1e-6);
+    }
 }
